When storing the customer id fails after a successful fetch, the error never reaches the task's own failure logging. It escapes to RxJava's global handler and can bring the app down. A record with a blank id is also stored and logged as a success, and a missing record is logged only as a generic null error. All three should be logged as failed updates with a clear cause, and a blank id must not be stored.

The chain passes saveCustomerId to subscribe as the success consumer, and the comment above it claims that errors from the save arrive in logUpdateError. RxJava 2 does not work that way. Once the success consumer has been called, the observer is finished, and whatever that consumer throws goes to RxJavaPlugins.onError instead of the error consumer beside it. Unless the application installs its own handler, which I still have to check, that ends at the thread's uncaught exception handler. On Android this normally kills the process, which is far too much for a background task that CosmosApplication starts and forgets.

Two outcomes of the fetch are also handled poorly. If the response carries a blank encrypted customer id, saveCustomerId passes it straight to updateEncryptedCustomerId and logs "Successfully updated cid in storage", although nothing useful has been obtained. If getCustomerRecord returns null, the filter looks as if it would end the chain quietly, but fromCallable does not accept a null value and signals a NullPointerException before the filter runs. So hasCustomerRecord never returns false, and the log shows an error about a callable that says nothing about a customer record.

The save has to happen inside the chain, so I move it to doOnSuccess, where a thrown exception is turned into an onError signal and does reach logUpdateError. The alternative is a try/catch within saveCustomerId, but that would create a second failure path next to the one the chain already has. The success message moves to the final consumer, so it is written only after the save has returned. For the two bad responses I throw IllegalStateException with a specific message, from fetchCustomerRecord for the missing record and from saveCustomerId for the blank id. The filter then has no purpose, and the comment has to describe what really happens.

Take a response whose id is "". Today "" is handed to the account manager and success is logged. Afterwards updateEncryptedCustomerId is not called, and "Failed to update cid" is logged with the cause "Customer record has no encrypted customer id". Take a valid id for which updateEncryptedCustomerId throws. Today the exception goes to the global handler and "Failed to update cid" is not logged; afterwards it is logged with that exception. A valid id that saves cleanly is still stored once and gives the same success message. The save also stays on the io thread, since doOnSuccess runs where the fetch delivered its result.

Skipping the blank save should cost nothing, because the fetch is reached only when the stored id is already blank, and a later call will try again. The messages leave out the id itself, so no customer data enters the log. Tests should pin down that a throwing save leaves the global RxJava error handler untouched, that a blank id never reaches updateEncryptedCustomerId, and that a null response is logged with the cause "No customer record returned".

@@ -34,13 +34,17 @@
     }
 
     /**
-     * Runs on the io thread, because the chain has no observeOn.
+     * Runs on the io thread, because the chain has no observeOn. Throws when the record has no id,
+     * so that a blank value is neither stored nor reported as a success.
      */
     private void saveCustomerId(final GetCustomerRecordResponse response) throws Exception {
+        final String encryptedCustomerId = response.getEncryptedCustomerId();
+        if (StringUtils.isBlank(encryptedCustomerId)) {
+            throw new IllegalStateException("Customer record has no encrypted customer id");
+        }
+
         // save cid in storage
-        accountManager.updateEncryptedCustomerId(response.getEncryptedCustomerId());
-
-        LogUtils.log("Successfully updated cid in storage");
+        accountManager.updateEncryptedCustomerId(encryptedCustomerId);
     }
 
     public void updateCustomerId() {
@@ -50,22 +54,26 @@
             return;
         }
 
-        // filter turns the Single into a Maybe that completes without saving when the check fails.
-        // subscribe sends a kept response to saveCustomerId and any error, from the fetch or the
-        // save, to logUpdateError.
+        // The save is a step of the chain, so an error from the fetch or the save reaches
+        // logUpdateError. An exception thrown by the success consumer of subscribe would go to the
+        // global RxJava error handler instead.
         Single.fromCallable(this::fetchCustomerRecord)
                 .subscribeOn(Schedulers.io())
-                .filter(UpdateCustomerIdTask::hasCustomerRecord)
-                .subscribe(this::saveCustomerId,
+                .doOnSuccess(this::saveCustomerId)
+                .subscribe(UpdateCustomerIdTask::logUpdateSuccess,
                         UpdateCustomerIdTask::logUpdateError);
     }
 
     private GetCustomerRecordResponse fetchCustomerRecord() throws Exception {
-        return acisClient.getCustomerRecord();
+        final GetCustomerRecordResponse response = acisClient.getCustomerRecord();
+        if (response == null) {
+            throw new IllegalStateException("No customer record returned");
+        }
+        return response;
     }
 
-    private static boolean hasCustomerRecord(GetCustomerRecordResponse response) throws Exception {
-        return response != null;
+    private static void logUpdateSuccess(GetCustomerRecordResponse response) throws Exception {
+        LogUtils.log("Successfully updated cid in storage");
     }
 
     private static void logUpdateError(Throwable throwable) throws Exception {
